On the feedback screen, picked images keep the order they were chosen in. To put the most telling screenshot first, a user has to delete images and pick them again. Let a long press on an image tile make that image the first one, in both the tiles and the list. The add tile keeps its present behaviour. Holding an image should no longer bring up the delete popup on release.

An image tile reacts to one gesture today. The click handler compares currentPosition with mList.size(): below it, showPopupWindow opens the delete popup, and otherwise getImageForPhoto starts the picker. As the class comment says, tapping that popup removes the image. Nothing here changes the order of images that stay, so someone who picks the important screenshot last can only delete and pick again. The order probably matters to whoever reads the feedback, although how the images are sent still has to be checked.

A long press is the free gesture on these tiles, and it leaves tap-to-delete alone. I considered a second action in the popup, but that popup acts as a single delete target and would need a layout change. Full drag and drop is heavy for so few tiles. Moving to the front is enough to reach any order: holding the images one after another, starting with the one that should end up last, arranges them completely. FeedBackFragment builds the adapter with its own mList, so reordering in place should reach the fragment's data in the same way that deleting does. A private copy inside the adapter would leave the fragment with the old order.

Take the paths a, b, c. Holding c at position 2 does nothing special at present; the release counts as a click, and because 2 is below 3 the delete popup opens. With the new handler the list becomes c, a, b, notifyItemMoved(2, 0) tells the RecyclerView about it, and no popup follows because the long press is consumed. With a, b, c, d, holding b gives b, a, c, d, so the images that were ahead of it each shift by one and the rest keep their places.

The position has to be read when the press happens, since a move shifts other tiles without rebinding them; the bound position could then point at a different image. NO_POSITION is ignored. In the three-image example the add tile sits at position 3, which is not below the list size, so the handler returns false there. Releasing it still counts as a click and opens the picker. Holding the first image changes nothing in the list, but I still consume the press, so that every image tile responds alike and the delete popup never appears after a hold. The class comment lists what each gesture does, so it has to mention this one as well.

A test should pin down the list contents after holding a middle and a last image, and check that the move notification carries the old position and 0. It should also cover the first image, which must leave the list untouched without sending a notification, and the add tile, whose long press must report itself as unhandled. One more useful case is two holds in a row without a rebind: from a, b, c, holding c and then b should give b, c, a.

@@ -3,7 +3,8 @@
  * tile while there is room. Tapping the add tile requests camera and storage permissions on
  * Android 6.0 and later, then starts the system image picker from the fragment with request code
  * 1003. Tapping an image tile shows a small popup above it. Tapping that popup removes the image
- * from the list and notifies the RecyclerView.
+ * from the list and notifies the RecyclerView. Long-pressing an image tile moves that image to the
+ * front of the list; the add tile has no long-press action.
  */
 package galbetia.lingwei.adapter;
 
@@ -100,6 +101,33 @@
 
             }
         });
+
+        holder.mIvFeedBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because moves shift tiles without rebinding them.
+                int currentPosition = holder.getAdapterPosition();
+                // The add tile leaves the press unhandled, so releasing it still counts as a tap.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return false;
+                }
+                moveImageToFront(currentPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the image at the given position the first one. The images that were ahead of it each
+     * move back by one, and the add tile, if there is one, stays last.
+     */
+    private void moveImageToFront(int position) {
+        if (position == 0) {
+            return;
+        }
+        // The list is changed in place, as it is when an image is deleted.
+        mList.add(0, mList.remove(position));
+        notifyItemMoved(position, 0);
     }
 
     @Override
